When OK is pressed on the objection form, the user learns about missing fields one at a time: one warning, one fix, another OK, the next warning. With several gaps that is tedious.

One OK should mark the title of every missing field in red, while the existing warning and focus stay with the first gap. Marks should go away at the next check, on cancel, or when the form is reloaded. Any entry in the taken-over group, even a blank identifier, should make all four of its fields required. Focusing the intake date must also stop throwing the form to the bottom.

The OK branch of action is a chain of early returns. Each required field goes through isSet, which focuses the component and shows a warning on failure, and then the branch moves the scroll bar and returns false. Nothing after the first failure is evaluated, so the form itself never knows how many gaps there are. That is the root of the one-at-a-time behaviour: checking and reporting are fused in the same helper, and the helper can only report once before the method leaves.

Take a form where only the customer's name and address are empty. Today the first OK gives "A fogyasztó neve nincs kitöltve." and stops. The user types a name, presses OK again, and only then reads "A fogyasztó címe nincs kitöltve." With the new lines the first OK still warns about the name, in the same words, but the titles fogyasztoNevCim and fogyasztoCimCim both turn red. The user can fill both fields before pressing OK a second time.

So I want to separate finding gaps from showing them. The checks keep their order and their texts, but instead of warning they append to a list. Each entry carries the title label, the component to focus and the message, which is all the showing step needs. If the list is empty at the end, action returns true as before; otherwise it presents the list and returns false, so the dialog still refuses to close for an incomplete form.

The obvious alternative is to join all messages into one long warning. I decide against it for two reasons. Io.showWarningMessage takes a title and a single message, and I would have to check how it treats line breaks before relying on it. More importantly, a list in a modal window disappears the moment the user closes it, which is exactly when it is needed. Red titles stay on the form while the user works through them, and the warning keeps its familiar wording for the first gap.

Another alternative is to keep the early-return chain and run a second pass that only colours the titles. That would state every requirement twice, and the two copies would drift apart as soon as somebody adds a field. A single pass that collects, followed by one place that shows, keeps each requirement stated once. It also takes the repeated scroll-and-return lines out of the chain, which makes the form order of the checks easier to read.

The group for taken-over products needs some care. Today each of its members is checked only when one of the other three is filled, and the comment there relies on the user going step by step: the identifier is reported, typing it stamps the taken-over date, and the next OK moves on. If only the handover date is entered, the present code warns about the identifier and says nothing about the rest. The new code finds three gaps in that one pass: the identifier, the taken-over date and the javitatlanIgeny choice. All three titles are marked and the warning is still the one about the identifier.

I express the group as one condition: if any of the four is filled, all four are checked. A member that is itself filled passes its own check, so this asks for the same complete group as the three-way conditions do. There is one visible difference. With an identifier of three spaces and the other three members empty, the present code skips the identifier and warns "A termék átvételi dátuma nincs kitöltve." The new code reports the blank identifier first. It would be demanded anyway once the dates are there, so asking at once is the honest answer.

The checks themselves must not become stricter or looser. Text still fails when it is null or trims to nothing, and values still fail only when they are null, so a price of zero keeps passing. The number is still required only while jegyzokonyvSorszam is visible; a hidden row must not produce a gap, because its title would be marked where nobody can look at it.

Marking means changing the foreground of a label, and that has to be undone properly. Setting it back to black or to null would be a guess about the look and feel, so I keep the previous colour of each marked title in a map and put that colour back. The map is emptied after restoring. Since action clears the marks before it collects anything, a title is never red when its colour is remembered, and red can never be stored as the normal colour.

The marks have two points where they go away. Every call of action begins by clearing them, which covers both a fresh OK and a cancel. The other point is initialize, because the print-settings button rebuilds the form through reinitialize, and after that the number row may have come or gone and the record may hold different values. Old marks would then describe a form that no longer exists. On first opening the map is empty and clearing does nothing, so ObjectionPDFPrintout, which creates the editor and calls initialize and deinitialize around it, needs no adjustment.

A title does not lose its mark while the user is typing; it waits for the next OK. Lifting it earlier would need the whole set of checks to run on each change of any text, date or choice, including the group rule, where filling one field alters what is demanded of the others. I consider the marks a record of the last attempt, which is easy to explain and cannot flicker. If live updates are wanted later, the collected list is a reasonable base for them.

Scrolling has a flaw that matters here. When the intake date is missing, action moves the form to the top. But focusGained leaves felveteliIdo out of its list of upper fields, so when that chooser receives focus the handler goes to the else branch and scrolls to the maximum. The two decisions contradict each other, and since the failed check also requests focus, the focus event can probably undo the scroll that action has just made. I let both use one method that knows which fields are in the upper part, with felveteliIdo among them. The other fields keep the direction they have in both places today.

For the first gap I keep the sequence of focus request, warning and scroll. The javitatlanIgeny check currently asks for the focus a second time after the warning, and I do not want to lose that or keep a special case for it. Requesting it again for whichever component is first is harmless, since in most cases that component should already own the focus by then.

A test should pin down the collecting behaviour more than the colours. With name and address empty, one OK returns false, marks exactly those two titles and warns once, about the name. With only a handover date, the other three group titles are marked. After the gaps are filled, OK returns true and every title has its earlier colour again; cancel after a failed OK also returns true and leaves no marks. Focusing the intake date should leave the scroll bar at its minimum. The warning call probably opens a modal window, so an automated test would need some way to intercept it, and until then these are cases to go through by hand.

@@ -3,7 +3,8 @@
  * closes. initialize loads ObjectionSettings for the key and lets the filler prepare the record.
  * It then copies every record field into its widget, and deinitialize copies the widget values
  * back into the same record. action runs on dialog close: on OK it checks the required fields in
- * form order and stops at the first gap. Focus and document listeners keep the scroll position
+ * form order, marks the title of every gap and warns about the first one. Focus and document
+ * listeners keep the scroll position
  * near the field in use. They also pre-fill the two handover dates from one another, and the
  * print-settings button runs a nested dialog and then rebuilds the form through reinitialize.
  */
@@ -12,6 +13,7 @@
 import icon.tango.TangoIcon;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -21,7 +23,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -75,6 +81,11 @@
      * Passed to ObjectionSettings on each initialize to choose which stored settings are loaded.
      */
     private final String key;
+    /**
+     * Titles marked by the last failed OK, each with the colour it had before, so that clearMarks
+     * can restore it.
+     */
+    private final Map<JLabel, Color> markedTitles = new LinkedHashMap<>();
 
     /**
      * Builds the widgets and wires the listeners but loads no data. The record, filler and key are
@@ -139,6 +150,21 @@
     };
 
     /**
+     * One required field found empty on OK: its title, the component to focus and the warning.
+     */
+    private static class Gap {
+        private final JLabel title;
+        private final JComponent component;
+        private final String message;
+
+        private Gap(JLabel title, JComponent component, String message) {
+            this.title = title;
+            this.component = component;
+            this.message = message;
+        }
+    }
+
+    /**
      * Forwards DateChooser action events on vallalkozasAtvetelIdo to the handover-date default.
      */
     private class VallalkozasAtveteliIdoListener implements ActionListener {
@@ -154,6 +180,8 @@
      */
     @Override
     public void initialize() {
+        // Marks describe the values of the last check, so a reloaded form starts without them.
+        clearMarks();
         // Prepares the currency editor before setValue below puts the stored price into it.
         termekVetelar.initialize();
         ObjectionSettings settings = new ObjectionSettings(key);
@@ -250,145 +278,121 @@
     }
 
     /**
-     * Cancel returns true at once without any checks. On OK each failed check has already focused
-     * the field and shown a warning through isSet; the branch then scrolls to the top for fields
-     * in the upper part and to the bottom for the later ones, and returns false. Only one warning
-     * appears per attempt, so fields are reported one at a time in form order.
+     * Clears the marks of the previous attempt; cancel then returns true without any checks. On OK
+     * all required fields are checked in form order and the gaps are collected, so that showGaps
+     * can mark them together. Any gap keeps the dialog open.
      */
     @Override
     public boolean action(boolean okPressed) {
+        clearMarks();
         if (okPressed) {
-            JScrollBar verticalScrollBar = scrollPane.getVerticalScrollBar();
+            List<Gap> gaps = new ArrayList<>();
 
             // The number is required only while its row is visible, which follows the sorszamozas
             // setting from initialize.
-            if (jegyzokonyvSorszam.isVisible() && !isSet(jegyzokonyvSorszam, "A sorszám nincs kitöltve.")) {
-                verticalScrollBar.setValue(verticalScrollBar.getMinimum());
-                return false;
+            if (jegyzokonyvSorszam.isVisible()) {
+                checkSet(gaps, jegyzokonyvSorszamCim, jegyzokonyvSorszam, "A sorszám nincs kitöltve.");
             }
             // Date and price checks use the Object overload, so only a null value counts as
             // missing.
-            if (!isSet(felveteliIdo, felveteliIdo.getDate(), "A felvételi dátuma nincs kitöltve.")) {
-                verticalScrollBar.setValue(verticalScrollBar.getMinimum());
+            checkSet(gaps, felveteliIdoCim, felveteliIdo, felveteliIdo.getDate(), "A felvételi dátuma nincs kitöltve.");
+            checkSet(gaps, fogyasztoNevCim, fogyasztoNev, "A fogyasztó neve nincs kitöltve.");
+            checkSet(gaps, fogyasztoCimCim, fogyasztoCim, "A fogyasztó címe nincs kitöltve.");
+            checkSet(gaps, termekMegnevezesCim, termekMegnevezes, "A termék megnevezése nincs kitöltve.");
+            // The price counts as set whenever getValue returns non-null, so a zero amount passes
+            // this check.
+            checkSet(gaps, termekVetelarCim, termekVetelar, termekVetelar.getValue(), "A termék vételára nincs kitöltve.");
+            checkSet(gaps, teljesitesIdoCim, teljesitesIdo, teljesitesIdo.getDate(), "A teljesítés dátuma nincs kitöltve.");
+            checkSet(gaps, bejelentesIdoCim, bejelentesIdo, bejelentesIdo.getDate(), "A bejelentés dátuma nincs kitöltve.");
+            checkSet(gaps, hibaLeirasCim, hibaLeiras, "A hiba leírása nincs kitöltve.");
+            checkSet(gaps, ervenyesitendoJogCim, ervenyesitendoJog, "Az érvényesítendő jog nincs kitöltve.");
+            checkSet(gaps, rendezesModjaCim, rendezesModja, "A rendezés módja nincs kitöltve.");
+            // The four taken-over fields form one group: if any of them is filled, all must be. For
+            // example, with only a handover date entered, the other three are gaps.
+            if (!StringUtils.isNullOrEmpty(beazonositasiAdatok.getText())
+                    || vallalkozasAtvetelIdo.getDate() != null
+                    || fogyasztoAtveteliIdo.getDate() != null
+                    || javitatlanIgeny.isSelected()) {
+                checkSet(gaps, beazonositasiAdatokCim, beazonositasiAdatok, "A termékazonosító adatok nincsennek kitöltve.");
+                checkSet(gaps, vallalkozasAtvetelIdoCim, vallalkozasAtvetelIdo, vallalkozasAtvetelIdo.getDate(),
+                         "A termék átvételi dátuma nincs kitöltve.");
+                checkSet(gaps, fogyasztoAtveteliIdoCim, fogyasztoAtveteliIdo, fogyasztoAtveteliIdo.getDate(),
+                         "A termék átadási dátuma nincs kitöltve.");
+                checkSet(gaps, javitatlanTitle, javitatlanIgeny, javitatlanIgeny.getBooleanValue(),
+                         "A javíthatatlan termékre vonatkozó igény nincs kitöltve.");
+            }
+            if (!gaps.isEmpty()) {
+                showGaps(gaps);
                 return false;
             }
-            if (!isSet(fogyasztoNev, "A fogyasztó neve nincs kitöltve.")) {
-                verticalScrollBar.setValue(verticalScrollBar.getMinimum());
-                return false;
-            }
-            if (!isSet(fogyasztoCim, "A fogyasztó címe nincs kitöltve.")) {
-                verticalScrollBar.setValue(verticalScrollBar.getMinimum());
-                return false;
-            }
-            if (!isSet(termekMegnevezes, "A termék megnevezése nincs kitöltve.")) {
-                verticalScrollBar.setValue(verticalScrollBar.getMinimum());
-                return false;
-            }
-            // The price counts as set whenever getValue returns non-null, so a zero amount passes
-            // this check.
-            if (!isSet(termekVetelar, termekVetelar.getValue(), "A termék vételára nincs kitöltve.")) {
-                verticalScrollBar.setValue(verticalScrollBar.getMinimum());
-                return false;
-            }
-            if (!isSet(teljesitesIdo, teljesitesIdo.getDate(), "A teljesítés dátuma nincs kitöltve.")) {
-                verticalScrollBar.setValue(verticalScrollBar.getMinimum());
-                return false;
-            }
-            if (!isSet(bejelentesIdo, bejelentesIdo.getDate(), "A bejelentés dátuma nincs kitöltve.")) {
-                verticalScrollBar.setValue(verticalScrollBar.getMinimum());
-                return false;
-            }
-            if (!isSet(hibaLeiras, "A hiba leírása nincs kitöltve.")) {
-                verticalScrollBar.setValue(verticalScrollBar.getMinimum());
-                return false;
-            }
-            // From here the fields sit lower in the form, so failures scroll to the maximum
-            // instead of the minimum.
-            if (!isSet(ervenyesitendoJog, "Az érvényesítendő jog nincs kitöltve.")) {
-                verticalScrollBar.setValue(verticalScrollBar.getMaximum());
-                return false;
-            }
-            if (!isSet(rendezesModja, "A rendezés módja nincs kitöltve.")) {
-                verticalScrollBar.setValue(verticalScrollBar.getMaximum());
-                return false;
-            }
-            // The four taken-over fields form one group: if any of the identifier text, the two
-            // dates or the javitatlanIgeny choice is filled, all must be. For example, with only a
-            // handover date entered, this first check fails and reports the missing identifier;
-            // once that is typed, its listener stamps the taken-over date, so the next OK moves on
-            // to the later checks.
-            if ((vallalkozasAtvetelIdo.getDate() != null || fogyasztoAtveteliIdo.getDate() != null || javitatlanIgeny.isSelected())
-                    && !isSet(beazonositasiAdatok, "A termékazonosító adatok nincsennek kitöltve.")) {
-                verticalScrollBar.setValue(verticalScrollBar.getMaximum());
-                return false;
-            }
-            // Same group rule for the taken-over date, triggered by the identifier text, the
-            // handover date or a selected javitatlanIgeny.
-            if ((!StringUtils.isNullOrEmpty(beazonositasiAdatok.getText()) || fogyasztoAtveteliIdo.getDate() != null || javitatlanIgeny.isSelected())
-                    && !isSet(vallalkozasAtvetelIdo, vallalkozasAtvetelIdo.getDate(),
-                              "A termék átvételi dátuma nincs kitöltve.")) {
-                verticalScrollBar.setValue(verticalScrollBar.getMaximum());
-                return false;
-            }
-            if ((!StringUtils.isNullOrEmpty(beazonositasiAdatok.getText()) || vallalkozasAtvetelIdo.getDate() != null || javitatlanIgeny.isSelected())
-                    && !isSet(fogyasztoAtveteliIdo, fogyasztoAtveteliIdo.getDate(),
-                                "A termék átadási dátuma nincs kitöltve.")) {
-                verticalScrollBar.setValue(verticalScrollBar.getMaximum());
-                return false;
-            }
-            // The javitatlanIgeny choice is required only when another group member is filled, and
-            // a null getBooleanValue counts as missing.
-            if ((!StringUtils.isNullOrEmpty(beazonositasiAdatok.getText())
-                    || fogyasztoAtveteliIdo.getDate() != null
-                    || vallalkozasAtvetelIdo.getDate() != null)
-                    && !isSet(javitatlanIgeny, javitatlanIgeny.getBooleanValue(),
-                              "A javíthatatlan termékre vonatkozó igény nincs kitöltve.")) {
-                javitatlanIgeny.requestFocusInWindow();
-                verticalScrollBar.setValue(verticalScrollBar.getMaximum());
-                return false;
-            }
         }
         return true;
     }
 
     /**
      * Text check: null, empty or whitespace-only text fails. For example, "   " trims to "" and
-     * triggers the warning. On failure the component gets focus before the warning shows, so the
-     * user returns straight to the field.
-     */
-    private boolean isSet(JTextComponent component, String message) {
+     * is collected as a gap.
+     */
+    private void checkSet(List<Gap> gaps, JLabel title, JTextComponent component, String message) {
         String text = component.getText();
         if (text == null || text.trim().isEmpty()) {
-            component.requestFocusInWindow();
-            Io.showWarningMessage("Jegyzőkönyv a fogyasztói kifogásról", message);
-            return false;
-        }
-        return true;
+            gaps.add(new Gap(title, component, message));
+        }
     }
 
     /**
      * Value check for components without plain text, such as date choosers and the price editor:
-     * only null fails, with the same focus-then-warn behaviour as the text overload.
-     */
-    private boolean isSet(JComponent component, Object object, String message) {
+     * only null is collected as a gap.
+     */
+    private void checkSet(List<Gap> gaps, JLabel title, JComponent component, Object object, String message) {
         if (object == null) {
-            component.requestFocusInWindow();
-            Io.showWarningMessage("Jegyzőkönyv a fogyasztói kifogásról", message);
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Matches the event source by identity against the upper-form fields and scrolls to the top
-     * for them. Every other registered field scrolls to the bottom, a coarse way of keeping the
-     * focused field visible without measuring its position.
+            gaps.add(new Gap(title, component, message));
+        }
+    }
+
+    /**
+     * Marks the title of every gap, but focuses and warns about the first one only. The focus is
+     * requested again after the warning, so the user returns straight to that field.
+     */
+    private void showGaps(List<Gap> gaps) {
+        for (Gap gap : gaps) {
+            markedTitles.put(gap.title, gap.title.getForeground());
+            gap.title.setForeground(Color.RED);
+        }
+        Gap first = gaps.get(0);
+        first.component.requestFocusInWindow();
+        Io.showWarningMessage("Jegyzőkönyv a fogyasztói kifogásról", first.message);
+        first.component.requestFocusInWindow();
+        scrollTo(first.component);
+    }
+
+    /**
+     * Gives every marked title its earlier colour back.
+     */
+    private void clearMarks() {
+        for (Map.Entry<JLabel, Color> entry : markedTitles.entrySet()) {
+            entry.getKey().setForeground(entry.getValue());
+        }
+        markedTitles.clear();
+    }
+
+    /**
+     * Brings the part of the form that holds the focused field into view.
      */
     @Override
     public void focusGained(FocusEvent e) {
-        Object source = e.getSource();
+        scrollTo(e.getSource());
+    }
+
+    /**
+     * Matches the source by identity against the upper-form fields and scrolls to the top
+     * for them. Every other field scrolls to the bottom, a coarse way of keeping the
+     * field visible without measuring its position.
+     */
+    private void scrollTo(Object source) {
         JScrollBar verticalScrollBar = scrollPane.getVerticalScrollBar();
         if (source == jegyzokonyvSorszam
+                || source == felveteliIdo
                 || source == fogyasztoNev
                 || source == fogyasztoCim
                 || source == termekMegnevezes
